The chat script page addresses its table columns by bare numbers: timeout, command and argument are 0, 1 and 2 wherever a cell is read or written, and the column count is a separate 3. The same few cell-by-cell lines are also repeated for saving to disk, for storing the site configuration, and for adding, editing and loading rows. A slip in any copy would silently mix up script fields. Please make the column meaning explicit and state each row operation once. The page, the saved files and the stored configuration must stay exactly as they are.

The table on this page has three columns, and their meaning lives only in the order of two array initialisers: widths of 10, 20 and 40, and the headers "Timeout", "Command" and "Argument". Everything else that touches a cell, apart from the loop in `swapRows`, repeats that order as a literal index. Reading `theTable.getCellString(index, 1)` tells me nothing about commands unless I remember the header array, so each use has to be checked by hand against a declaration in another method.

The literals come in groups. Turning a row into a `JMSHashtable` takes seven lines, and they appear twice with the same keys: once when the table is converted for saving and once in `generateConfiguration`. Writing a row takes three `setCellString` calls, and that trio appears three times: after an edit, after a new row is added, and while filling the table from a hash. These are the same two operations written out repeatedly.

What makes this risky is that every value involved is a string. If someone swaps 1 and 2 in one of the copies, the compiler accepts it, nothing throws at that point, and the command ends up where the argument belongs. If it happens in only one of the two hash-building copies, the saved file and the stored configuration disagree about the same script. I see no such slip today, since the indices agree in every place; the weakness is that only care keeps them in agreement.

The hash keys add another small trap. The third column is headed "Argument", but it is stored under the key "string", and the locals that carry it are called `str`, while the dialog's result calls it `config.argument`. The mapping between the heading and the key is worth stating once, next to the code that performs it. The key itself must not change, because saved scripts and stored configuration use it.

So I name the columns: `TIMEOUT_COLUMN`, `COMMAND_COLUMN` and `ARGUMENT_COLUMN`, with `COLUMN_COUNT` beside them. They are private int constants next to `NOT_APPLICABLE`, so nothing outside the class can come to depend on them. An enum would be the more modern shape, but the table takes plain int column positions, so each call would need a conversion back to an ordinal. The file is written in an older Java style too, and int constants fit it better.

Constants alone would leave the header arrays as a second, unnamed statement of the order. I therefore allocate both arrays with `COLUMN_COUNT` and assign each width and header by its named column. The arrays come out with the same contents: 10, 20, 40 and "Timeout", "Command", "Argument". The `Table` constructor receives `COLUMN_COUNT`, which is 3, where it receives a literal 3 now. The headers and the cell accesses then cannot drift apart, since both go through the same names.

For the repeated blocks I add two private helpers. `buildHashForRow` reads one row and returns the hash with "command", "string" and "timeout". `setRowCells` takes a row and the three values and writes them into their columns. Both sit just ahead of `swapRows`, close to the row operations that need them. I choose `setRowCells` over something as short as `setRow` mainly to say that it fills the cells of a row that already exists, and does not insert one.

Another way would be to pass a `ChatConfig` around as the row object, since the edit code already builds one from the three cells. I decide against it for the storage paths. That class also carries the dialog's `cancelled` flag, and I would want to check what its constructor does with its arguments before letting saved data depend on it. Plain strings in and out of the table keep the present behaviour without that question. The edit path goes on building its `ChatConfig` as it does now, only with named columns.

Take a row showing "30", "send" and "hello" at index 0. The present save code reads columns 0, 1 and 2 into `tmo`, `cmd` and `str`, then puts "send" under "command", "hello" under "string" and "30" under "timeout". With the helper, `buildHashForRow(0)` reads the command column, which is 1, the argument column, which is 2, and the timeout column, which is 0, and puts the same three values under the same keys in the same order. Only the order of the cell reads differs, and nothing changes the table between them.

A 'fail' row is the other case worth walking through. The comment above the save loop says cells are written as shown, so such a row loaded earlier is saved with "N/A" as its timeout. Given "N/A", "fail" and "busy", the present lines store "N/A" under "timeout", and the helper does too, because it copies the cell text without looking at it. It would be tempting to tidy that value while the code is in one place, but that would alter what lands in files, so I leave it alone.

In `generateConfiguration` the summary text still needs the individual values, so I keep `tmo`, `cmd` and `str` there, declared inside the loop and read through the named columns. That means the cells are read once for the hash and once for the summary. Pulling them back out of the hash would avoid the second read but would need casts and would tie the summary to storage keys. Reading three strings again from a table this small costs nothing that matters.

Swapping rows stays a loop over all columns, because there the individual meaning is irrelevant. Its bound becomes `COLUMN_COUNT`, and the comment explaining that the 3 matches the table's column count goes away, since the name now says so. For rows 0 and 1 the loop still visits columns 0, 1 and 2 and exchanges each pair through `saveValue`.

None of this should be noticeable to a caller. The helpers and constants are private, no public method changes its signature, and the site page, which asks for this page by the name "ISPIntChatScriptPage", goes on getting the same thing. The edit and new-row paths write their cells only under the same cancelled check as before, and they select the row afterwards just as they do now.

A test should pin down the mapping rather than the helpers. Fill a table with three clearly different values per row, build the hash, and check that "command", "string" and "timeout" each hold the right one; then fill an empty table from that hash and compare every cell with the start. A second case with "N/A" as a fail row's timeout guards the stored text, and swapping two rows that differ in all three columns guards the loop bound. Distinct values matter, because equal ones would hide a crossed column. These paths involve AWT components, so such a test probably needs a display, or a manual pass through the page instead.

@@ -30,6 +30,14 @@
   
   private static final String NOT_APPLICABLE = "N/A";
 
+  // The columns of the chat script table, in display order.
+  private static final int TIMEOUT_COLUMN = 0;
+  private static final int COMMAND_COLUMN = 1;
+  private static final int ARGUMENT_COLUMN = 2;
+
+  /** The number of columns in the chat script table. */
+  private static final int COLUMN_COUNT = 3;
+
   /** A table displaying the individual lines in the chat script. */
   private Table theTable;
   private Button addBTN, editBTN, deleteBTN, upBTN, downBTN;
@@ -52,9 +60,15 @@
     LinkLabel ell = new LinkLabel(prompt, 0, 4, 0);
 
     // create the table
-    int colWidths[] = { 10, 20, 40 };
-    String columnHeaders[] = { "Timeout", "Command", "Argument" };
-    theTable = new Table(3, colWidths, columnHeaders, 1);
+    int[] colWidths = new int[COLUMN_COUNT];
+    colWidths[TIMEOUT_COLUMN] = 10;
+    colWidths[COMMAND_COLUMN] = 20;
+    colWidths[ARGUMENT_COLUMN] = 40;
+    String[] columnHeaders = new String[COLUMN_COUNT];
+    columnHeaders[TIMEOUT_COLUMN] = "Timeout";
+    columnHeaders[COMMAND_COLUMN] = "Command";
+    columnHeaders[ARGUMENT_COLUMN] = "Argument";
+    theTable = new Table(COLUMN_COUNT, colWidths, columnHeaders, 1);
     theTable.setVisibleRows(4);
 
     // create the buttons
@@ -245,13 +259,7 @@
     // Cells are written as they are shown, so a 'fail' row loaded earlier is saved with "N/A" as
     // its timeout.
     for (int index = 0; index < theTable.countRows(); index++) {
-      JMSHashtable ht = new JMSHashtable(3);
-      String tmo = theTable.getCellString(index, 0);
-      String cmd = theTable.getCellString(index, 1);
-      String str = theTable.getCellString(index, 2);
-      ht.put("command", cmd);
-      ht.put("string", str);
-      ht.put("timeout", tmo);
+      JMSHashtable ht = buildHashForRow(index);
 
       // Keys are 1-based and contiguous ("1".."n") because setTableFromHash reads "1" up to size()
       // and stops at the first gap. Three rows become "1", "2" and "3".
@@ -310,19 +318,17 @@
 
   /** Called if 'edit' is clicked with a selected row; self-explanatory. */
   private void editRow(int row) {
-    ChatConfig config = new ChatConfig(theTable.getCellString(row, 0),
-                                       theTable.getCellString(row, 1),
-                                       theTable.getCellString(row, 2));
+    ChatConfig config = new ChatConfig(theTable.getCellString(row, TIMEOUT_COLUMN),
+                                       theTable.getCellString(row, COMMAND_COLUMN),
+                                       theTable.getCellString(row, ARGUMENT_COLUMN));
 
     // display the chat script dialog for editing the current line
     config = ChatDialog.display(super.script, super.server, config);
 
     // A cancelled dialog leaves the row untouched.
     if (!config.cancelled) {
-      // fill in the rows
-      theTable.setCellString(row, 0, config.timeout);
-      theTable.setCellString(row, 1, config.command);
-      theTable.setCellString(row, 2, config.argument);
+      // fill in the row
+      setRowCells(row, config.timeout, config.command, config.argument);
       theTable.selectRow(row, true);
       handleUpDownEnableDisable(row);
     }
@@ -346,19 +352,37 @@
       // add and update the new row
 
       theTable.addRows(row, 1);
-      theTable.setCellString(row, 0, config.timeout);
-      theTable.setCellString(row, 1, config.command);
-      theTable.setCellString(row, 2, config.argument);
+      setRowCells(row, config.timeout, config.command, config.argument);
       theTable.selectRow(row, true);
       handleUpDownEnableDisable(row);
     }  // end of if
   }
 
   
+  /** Converts one row of the table into a hash, in the form used both for
+      script files on disk and for the site configuration.
+      @return A hash containing the command, argument and timeout of the row. */
+  private JMSHashtable buildHashForRow(int row) {
+    JMSHashtable ht = new JMSHashtable(3);
+    ht.put("command", theTable.getCellString(row, COMMAND_COLUMN));
+    // The argument is stored under "string"; saved scripts rely on that key.
+    ht.put("string", theTable.getCellString(row, ARGUMENT_COLUMN));
+    ht.put("timeout", theTable.getCellString(row, TIMEOUT_COLUMN));
+    return ht;
+  }
+
+
+  /** Fills in all the cells of a row that already exists in the table. */
+  private void setRowCells(int row, String timeout, String command, String argument) {
+    theTable.setCellString(row, TIMEOUT_COLUMN, timeout);
+    theTable.setCellString(row, COMMAND_COLUMN, command);
+    theTable.setCellString(row, ARGUMENT_COLUMN, argument);
+  }
+
+
   /** Swaps two rows of the table. */
   private void swapRows(int row1, int row2) {
-    // The 3 matches the column count the table was created with.
-    for (int i = 0; i < 3; i++) {
+    for (int i = 0; i < COLUMN_COUNT; i++) {
       String saveValue = theTable.getCellString(row1, i);
       theTable.setCellString(row1, i, theTable.getCellString(row2, i));
       theTable.setCellString(row2, i, saveValue);
@@ -384,16 +408,12 @@
 
     // setup the set actions for the elements of the chat script
     String pageName = getClass().getName();
-    String cmd, str, tmo;
     server.addSummaryHeader(0, "Site Chat Script", pageName);
     for (int index = 0; index < theTable.countRows(); index++) {
-      JMSHashtable ht = new JMSHashtable(3);
-      tmo = theTable.getCellString(index, 0);
-      cmd = theTable.getCellString(index, 1);
-      str = theTable.getCellString(index, 2);
-      ht.put("command", cmd);
-      ht.put("string", str);
-      ht.put("timeout", tmo);
+      JMSHashtable ht = buildHashForRow(index);
+      String tmo = theTable.getCellString(index, TIMEOUT_COLUMN);
+      String cmd = theTable.getCellString(index, COMMAND_COLUMN);
+      String str = theTable.getCellString(index, ARGUMENT_COLUMN);
       
       // build the line for the summary screen
       String line = new String();
@@ -463,9 +483,7 @@
 
         // the new row is at index i-1
         // just pass the value we got into all the relevant table cells
-        theTable.setCellString(i - 1, 0, tmo);
-        theTable.setCellString(i - 1, 1, cmd);
-        theTable.setCellString(i - 1, 2, str);
+        setRowCells(i - 1, tmo, cmd, str);
       }  // end of for
     } catch (NoSuchKeyNodeError e) {
       Debug.printStackTrace(e);
